A click on CenterCheckBox always flips its checked flag before the click listener runs. That suits a checkbox, but not a control that is only pressed, or one whose state the caller decides. With the press effect on, every other click even leaves the checked image showing after the finger lifts. Callers should be able to turn the automatic flip off, and to ask whether it is on. With it off, a click only notifies the listener, and releasing or cancelling a press shows the image for the current checked state. Existing users must see no difference by default.

The click handler has one fixed policy. onClick calls setChecked(!checked) and then passes the event to clickListener if there is one. Nothing on the class lets a caller say that a click should be reported without changing the flag. A caller who wants to decide the state, for example only after some work succeeds, has to accept the flip first and then undo it from inside the listener.

The press effect makes this more than an inconvenience. With pressEffect set, onTouchEvent shows the checked image on ACTION_DOWN and the unchecked image on ACTION_UP or ACTION_CANCEL, then hands the event to super. That order matters: the click comes out of super, so it arrives after the release has already put the unchecked image back. The click then flips the flag, and setChecked probably repaints the image to match it. So the image painted on release is not the one that stays.

Take a control with pressEffect true and the flag false. Today the finger goes down and the checked image appears; it lifts and setBackgroundImage(false) runs; then onClick calls setChecked(true), and the control sits there looking pressed. A second tap runs the same steps, ends in setChecked(false) and looks right again. A control meant to be momentary therefore ends up wrong after the first, third and fifth tap. With flipping turned off, the same first tap shows the checked image, then setBackgroundImage(false) because the flag is still false, and then only the listener runs. Every later tap ends the same way.

I could tie this to pressEffect and stop flipping whenever that is on. I decide against it, because the two are separate choices: a real checkbox may want the press feedback and still flip, and a control without press feedback may want its state driven from outside. Changing what setPressEffect(true) implies would also alter the flag that current callers read afterwards. A separate boolean, true by default, leaves them alone and lets the two settings combine freely.

Another route is to let the listener veto the flip through a return value. The field is a plain View.OnClickListener, whose callback returns nothing, so that would need a new listener type beside setClickListener. A setter next to setPressEffect fits how this class is already configured and needs nothing from callers who do not care. I also give it a getter, since code handed one of these controls otherwise has no way to tell whether a click will move the flag. I do not offer it as an XML attribute, because that would reach beyond this class into the styleable resources.

The release branch needs its own attention. Hiding the flip in onClick alone would fix the example above, but not a control whose flag is true. There, a release would paint the unchecked image and no flip would follow to repaint it, so image and flag would disagree until someone called setChecked. For that reason the release paints from the flag when flipping is off. The expression !toggleOnClick && checked gives false in every case where flipping is on, which is exactly the argument passed today, and gives the flag itself otherwise.

So with flipping off, pressEffect on and the flag true, the present release line would pass false, while the new one passes true and the checked image stays. ACTION_CANCEL shares the branch, so a press taken over by a scrolling parent also falls back to the right image. The cost is that such a control shows no visible change while pressed, because the down image is already the checked one. I accept that: the down image is the existing meaning of the effect, and choosing a different one is another question.

The order inside onClick stays as it is. When flipping is on, the listener still reads the new value from isChecked. When it is off, the listener reads the value from before the click and can call setChecked itself; since the release has already painted by then, whatever it sets is what remains. Changing the setting touches neither flag nor image; it is simply consulted at the next release or click.

Callers that drive the state directly are unaffected. The script list adapter, for one, reads isChecked and calls setChecked itself, and neither method changes. The comments do need care, because the class description says each click flips the flag and the touch comment says the unchecked image always follows a release. Both become true only for the default, so they have to say so. I also want setPressEffect to point a momentary control at the new setting, since that is where someone would run into the problem.

A test should pin down the default first: one click from false gives true, and the listener already sees true. With flipping off, a click should leave the flag as it was and still call the listener exactly once. For the press effect, I would send down, up and a click with the flag false and then with it true, and compare the image resource at the end, then repeat with a cancel in place of the up. A listener that calls setChecked(true) with flipping off should end with the checked image.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that acts as a checkbox: one centred ImageView shows the checked or unchecked
- * background drawable, and each click flips the checked flag and then calls an optional listener.
+ * background drawable, and by default each click flips the checked flag and then calls an optional
+ * listener. After setToggleOnClick(false) a click only calls the listener, and the flag changes
+ * through setChecked alone.
  * Drawable ids start at 0 and are supplied by setStateResIds and setDisableButton; size, initial
  * state and a resource id come from XML attributes read in initAttributes. The same ImageView can
  * also play a frame animation for a repeat or a download mode, and the state field records which
@@ -38,6 +40,12 @@
 	View.OnClickListener clickListener;
 	
 	private boolean pressEffect;
+
+	/**
+	 * When false, onClick leaves the checked flag alone and a press effect falls back to the image
+	 * of that flag on release. True by default, which is the plain checkbox behaviour.
+	 */
+	private boolean toggleOnClick = true;
 
     enum State {
         REPEAT, DOWNLOAD
@@ -235,8 +243,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggling before calling the listener lets it read the new value from isChecked.
-		setChecked(!checked);
+		// Toggling before calling the listener lets it read the new value from isChecked. Without
+		// the toggle the listener reads the value from before the click, and may set a new one
+		// itself through setChecked.
+		if (toggleOnClick) {
+			setChecked(!checked);
+		}
 		if (clickListener != null) {
 			clickListener.onClick(v);
 		}
@@ -246,6 +258,31 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Chooses whether a click flips the checked flag before the click listener is called. It does
+	 * by default.
+	 * <p>
+	 * With false, a click only calls the listener. Use it for a control that is pressed but never
+	 * checked, or for one whose state the caller decides through setChecked. The call itself
+	 * changes neither the flag nor the image; it counts from the next release or click on.
+	 */
+	public void setToggleOnClick(boolean toggle) {
+		toggleOnClick = toggle;
+	}
+
+	/**
+	 * Tells whether a click flips the checked flag, as chosen by setToggleOnClick. The flag itself
+	 * is read through isChecked.
+	 */
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Shows the checked image while the finger is down. A control that is only pressed should also
+	 * call setToggleOnClick(false); otherwise the click that follows the release flips the flag,
+	 * and every other click leaves the checked image showing.
+	 */
 	public void setPressEffect(boolean press) {
 		pressEffect = press;
 	}
@@ -253,9 +290,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// With pressEffect, the checked image shows while the finger is down and the unchecked one
-		// on release or cancel, whatever the checked flag; super still runs, so the click, and
-		// with it the toggle, happens as usual.
+		// With pressEffect, the checked image shows while the finger is down. On release or cancel
+		// the unchecked one follows, whatever the checked flag, or, when clicks do not toggle, the
+		// image of that flag. super still runs, so the click, and with it any toggle, happens as
+		// usual.
 		if (pressEffect) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -263,7 +301,9 @@
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setBackgroundImage(false);
+					// Without the toggle no repaint follows the click, so the image has to match
+					// the flag already here.
+					setBackgroundImage(!toggleOnClick && checked);
 					break;
 			}
 		}
